Every certification flow in these tests reads the same back-side text, whose validity range ends on 2040.01.01. The check that the page shows "2040.01.01" as the limit date therefore cannot tell a date read from the photo from a date the page always shows. The tests also always upload the front before the back, and only the front is checked for being locked once recognised. I want the back's validity range to vary per test, the limit date checked against that range, the back-first and camera-only paths covered, and the back checked as locked too.

The back-side photo is built from the constant BACK, a fixed string with the issuing office on one line and "有效期限 2020.01.01-2040.01.01" on the next. Every test that reaches the OCR passes that same constant, and the first test asserts that tvLimitDate reads "2040.01.01". That assertion only shows the page displays that date. If the page ever shows a fixed or cached value, or reads the wrong end of the range, no test notices as long as the value happens to be 2040.01.01. The constant is a single data point, so the limit-date check is weaker than its comment claims.

A few other paths have no coverage. The class comment says the upload areas get their photos from either pick or shoot. The first test uses the album for the front and the camera for the back, and every other test that uploads photos picks the front first and then the back. Nothing checks that the OCR still fires when the back arrives first, or when both sides come from the camera. The anUnreadablePhoto test's own comment says recognition fails "once both sides are in", which implies the page waits for the pair regardless of order. That is exactly the kind of claim a test should pin down.

The lock after recognition has the same gap. submitNamesTheFirstMissingOrWrongField taps llUploadFront after the OCR and waits for "身份证信息已识别，无法修改". Nothing checks llUploadBack, even though the back holds the validity date, which should be just as frozen once read.

The simplest fix that keeps the fixture's shape is a small helper, backSide(from, until), that returns the back text with the given range. BACK then becomes backSide("2020.01.01", "2040.01.01"). That produces the same string as today, character for character: the same office line, a newline, "有效期限 ", the start date, a hyphen, the end date. Every existing use of BACK sends the same bytes into photo() as before, so no existing assertion changes meaning. Java allows a static final field to be initialised by a static method declared later in the class, so the helper can sit with the other helpers near photo().

I considered adding a second literal constant instead, such as a back ending in another year. That gives one more data point, but it spreads the printed layout over two copies that can drift apart. A helper taking the two dates keeps the layout in one place and lets each test state the limit it expects right next to the photo it builds. I also considered changing evaluate to take a back text. Its only user is the underage test, which has nothing to say about the limit, so widening that signature would add a parameter nobody varies.

With the helper in place, I add a test that shoots the back first, with backSide("2016.05.20", "2036.05.20"), and then shoots the front. It waits for the name as the other tests do, then asserts the card number and that tvLimitDate reads "2036.05.20". Under the current fixture the only limit any test can check is "2040.01.01". With a different range, a page that ignored the photo would now fail. The test then runs submit with a first contact built from the holder's name. It waits for the certification state and checks the masked card and the success layout, the same way the first test does.

For the masked card I follow the rule the existing comment states: the first four and last four digits stay and the ten between become stars. So 110101199003070951 should be stored as "1101**********0951". I assert that rather than reuse the other test's value, because it is a different card.

This test uses its own phone number, 13909091407, following the file's rule that each test signs in as its own number so certification state is never shared. Calling shoot twice in a row should be fine, because shoot starts by idling the main looper for a second, which clears the picker's 600 ms tap guard the same way pick does. Whether the camera fragment from the first shot is gone before the second tap depends on AppTestSupport.pickerReturns, which probably completes the picker and lets it close. That still has to be confirmed when the test first runs.

The reupload half of anUnreadablePhotoShowsTheOcrFailPopupAndUnlocksTheUpload is a natural place to sharpen as well. After the fail dialog's btnReupload is tapped and the photos are cleared, the second back pick currently uses BACK again. If that pick uses backSide("2019.03.01", "2039.03.01") instead, the test can assert tvLimitDate reads "2039.03.01" and the card number reads "110101199003070935". That shows the fields come from the second pair of photos and are not leftovers from the failed attempt. The failed front carried no card, but the failed back did carry a range ending 2040.01.01. That makes the date the one field where a stale value could hide, and the new assertion catches exactly that.

For the lock, I add a tap on llUploadBack right after the existing tap on llUploadFront in the submit-checks test, and wait for the same toast. waitForToast probably looks at the latest toast, so the second wait could in theory be satisfied by the first toast. It still confirms that tapping the back neither throws nor opens the chooser in a way that breaks the rest of the test. The following contact checks and the final assertNull on the next started activity do not cover the back tap: an unlocked back would only open the chooser dialog, which starts no activity, so that assertNull would still pass.

The same lock check also goes into the new back-first test, before the submit. Tapping the back after the OCR must produce the lock toast there too. So the lock is covered in both upload orders, not only in the order the other tests use.

No check is dropped or loosened. The first test keeps its "2040.01.01" assertion, which stays valid because BACK is unchanged in content. The comment on BACK changes from "used in every flow" to saying it is the default for flows that do not need another range, since that sentence would otherwise become false. I also extend the class header so it mentions that the back text comes from backSide and that a test can choose the range. The header walks through the helpers in order, and it should keep describing them all. photo() stays as it is. The new texts are short, far below the segment-length limit its comment describes, and it already handles any UTF-8 text placed in the comment segment.

What these tests pin down, taken together, is this. The limit date is the end of the range printed on whichever back photo was accepted. The OCR runs once both sides are present, whatever their order and whichever way each one entered. After a failed recognition, the new photos fully replace what was read before. Once the card is recognised, both upload areas refuse a new photo.

@@ -5,7 +5,8 @@
  * share certification state. The helpers chain in order: certificationFromMine opens the page;
  * pick or shoot hands it a generated photo; waitUntil waits for the OCR; submit fills the contacts
  * through fillContacts and choose, then follows the evaluation to the result page. Every pick
- * depends on setUp clearing the picker's static tap time first.
+ * depends on setUp clearing the picker's static tap time first. The back-side text comes from
+ * backSide, so a test can choose the validity range whose end the page should show as the limit.
  */
 package com.alronor.emotionvalue.certification;
 
@@ -70,10 +71,10 @@
     /** The seed's certified user, with two emergency contacts. */
     private static final String CERTIFIED = "13909090009";
     /**
-     * Back-side text used in every flow. Its validity range ends on 2040.01.01, which is the date
-     * the page is expected to show as the limit.
+     * Back-side text used in every flow that needs no other validity range. Its range ends on
+     * 2040.01.01, which is the date the page is expected to show as the limit.
      */
-    private static final String BACK = "签发机关 深圳市公安局福田分局\n有效期限 2020.01.01-2040.01.01";
+    private static final String BACK = backSide("2020.01.01", "2040.01.01");
 
     @Before
     public void setUp() {
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void theBackMayComeFirstAndItsOwnLimitIsShown() throws Exception {
+        CertificateActivity page = certificationFromMine("13909091407");
+        // Both photos come from the camera, and the back goes in before the front, so the OCR
+        // must not depend on the order in which the two sides arrive.
+        shoot(page, R.id.llUploadBack, photo(backSide("2016.05.20", "2036.05.20")));
+        shoot(page, R.id.llUploadFront, photo("姓名 郑九\n公民身份号码 110101199003070951"));
+        waitUntil("the OCR", () -> "郑九".contentEquals(((TextView) page.findViewById(R.id.tvUserName)).getText()));
+        assertEquals("110101199003070951", ((TextView) page.findViewById(R.id.tvIdCardNo)).getText().toString());
+        // The limit is the end of this card's own range, not the one the other flows print.
+        assertEquals("2036.05.20", ((TextView) page.findViewById(R.id.tvLimitDate)).getText().toString());
+        // a recognised back is locked just like the front
+        page.findViewById(R.id.llUploadBack).performClick();
+        waitForToast("身份证信息已识别，无法修改");
+        ApprovalResultActivity result = submit(page, "郑母");
+        waitUntil("the certification state", UserDataManager.INSTANCE::getCertificationStatus);
+        assertEquals("1101**********0951", UserDataManager.INSTANCE.getIdCard());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_success_layout).getVisibility());
+    }
+
+    @Test
     public void anUnderageCardIsRejected() throws Exception {
         // The card's birth-date digits read 20150307, so the holder is a minor. The evaluation
         // still runs and must end on the failure layout with the user left uncertified.
@@ -184,8 +205,12 @@
         page.findViewById(R.id.btnSubmit).performClick();
         waitForToast("请上传身份证正反面照片");
         pick(page, R.id.llUploadFront, photo("姓名 周九\n公民身份号码 110101199003070935"));
-        pick(page, R.id.llUploadBack, photo(BACK));
+        // The new back carries another range, so the limit shown must come from this pair of
+        // photos and not from the back read before the failure.
+        pick(page, R.id.llUploadBack, photo(backSide("2019.03.01", "2039.03.01")));
         waitUntil("the OCR", () -> "周九".contentEquals(((TextView) page.findViewById(R.id.tvUserName)).getText()));
+        assertEquals("110101199003070935", ((TextView) page.findViewById(R.id.tvIdCardNo)).getText().toString());
+        assertEquals("2039.03.01", ((TextView) page.findViewById(R.id.tvLimitDate)).getText().toString());
     }
 
     @Test
@@ -196,6 +221,9 @@
         waitUntil("the OCR", () -> "吴九".contentEquals(((TextView) page.findViewById(R.id.tvUserName)).getText()));
         // a recognised card is locked
         page.findViewById(R.id.llUploadFront).performClick();
+        waitForToast("身份证信息已识别，无法修改");
+        // and so is the back, which holds the validity date
+        page.findViewById(R.id.llUploadBack).performClick();
         waitForToast("身份证信息已识别，无法修改");
 
         // Every contact field is valid except the blank first name, so the first check to fail is
@@ -321,6 +349,14 @@
         // Idling lets the dialog close and the chosen relation reach the page before the next
         // step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The back side's printed text: the issuing office, then the validity range from the first
+     * date to the second. The page is expected to show the second date as the limit.
+     */
+    private static String backSide(String from, String until) {
+        return "签发机关 深圳市公安局福田分局\n有效期限 " + from + "-" + until;
     }
 
     /** A JPEG photo whose printed lines are its comment (what the OCR of the stand-in reads). */
